The three places in the exchange presenter that turn a returned array of offers into a list do it by hand: a negated length check around an index loop that copies elements one at a time. In the app loading path, this copying is tangled up with the install and time check, so the rule that matters is buried three levels deep among repeated array lookups. Make these handlers read plainly. The view must get the same offers, in the same order, with the same flags, in a list it can still modify, and an empty reply must still reach it.

Three handlers receive an AppOffer[] and need a List<AppOffer> for the view. Each creates an empty ArrayList, tests !(apps.length == 0), and then walks the array by index, adding apps[i] every time. In handleAppStatus and handleRefreshedApps that is all the loop does. In handleLoadedApps the same copy is wrapped around the status check, which is the only logic there a reader needs to think about.

The length test does no work. With zero elements, the condition i < apps.length is false at once, so the loop body never runs whether the test is there or not. It is also written as a negated equality, which makes the reader stop and confirm that nothing special happens for an empty array. The index is no better: it is never used for anything except fetching apps[i], and in the loading path that lookup is repeated in every getter and setter call.

For the two plain copies I want a single expression that says "a list of these offers". Arrays.asList on its own is the shortest form, but it returns a fixed-size list backed by the array, so calling add or remove on it throws UnsupportedOperationException. Today the view receives an ordinary ArrayList. Whether it ever modifies that list would have to be checked in the fragment, but a readability change should not depend on the answer. Wrapping the result in new ArrayList<>(...) keeps the list growable and independent of the array.

I considered one shared helper for all three handlers. Once the conversion is a single standard-library expression, though, a helper would only give that expression another name and send the reader elsewhere to look it up. Keeping the local resultList also leaves the calls to showApps, showUpdatedApps and showRefreshedApps as they are.

The loading path needs more care, because its loop also changes the offers. I keep a loop there, but an enhanced for over apps with the element named app, and its only job is to set flags. The conversion to a list comes afterwards. This is safe because the setters act on the same objects the list will hold: the array elements are references, so a list built after the loop contains the offers with their new flags. Dropping the outer length test also takes one level of nesting off the install and time check.

Take an array of two offers. The first has install status 1; the second has status 0 and its package is not installed. Under the present lines the first is added untouched, and the second gets pointsEarned 0 and claimed true before it is added, so showApps receives both in that order. Under the new lines the loop skips the first, sets the same two values on the second, and the list built from the array holds the same two objects in the same order. An empty array gives an empty ArrayList both ways, and showApps is still called with it.

The time rule must come through intact. An installed offer whose getTimeCanGet gives "1700" is compared against 1700000 milliseconds, and the comparison is >=, so an offer whose moment is exactly now gets pointsEarned 1. One that is still in the future gets 0, and claimed is false in both cases. I keep that condition as it stands, including the Calendar call and the appended zeros. Reading the clock differently is a separate question that has nothing to do with how the array is walked.

Failure behaviour also holds. A null array throws a NullPointerException today at apps.length, after hideLoading has run. The enhanced for throws the same exception at the same point, and so does Arrays.asList when it is handed a null array in the other two handlers. If the time string does not parse, the exception still leaves handleLoadedApps before showApps is reached, because the list is only passed on once the loop has finished.

Around this, the only other thing needed is the import of java.util.Arrays. Two comments in the loading path have to move with the code: the one saying an empty array skips the loop and still calls showApps, and the one saying every offer is kept in server order. Both facts now belong to the line that builds the list, so I join them there. The long explanation of the flags stays above the loop with the same content. Callers see nothing new, since the fragment still calls loadApps, checkAppStatus and refreshApps with the same arguments.

A test should pin down the loading path with a mix of offers: one with a non-zero status that must come through unchanged, one installed and due, one installed but not yet due, and one not installed. It should check the flags and the order of the list given to showApps. For all three handlers, it is worth asserting that an empty array produces a call with an empty list, and that the list accepts an added element, since that would catch someone later shortening the expression to a bare Arrays.asList.

@@ -20,6 +20,7 @@
 import com.galbevel.giftcard.model.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,39 +76,32 @@
                     public void handleLoadedApps(AppOffer[] apps) {
                         view.hideLoading();
 
-                        List<AppOffer> resultList = new ArrayList<>();
-
-                        // An empty array skips the loop and still calls showApps with an empty
-                        // list.
-                        if (!(apps.length == 0)) {
-                            // Only offers with install status 0 are changed. If the package is
-                            // installed, pointsEarned becomes 1 once the current time reaches the
-                            // server's time with three zeros appended, and claimed is set to
-                            // false. Appending the zeros turns seconds into milliseconds: "1700"
-                            // becomes 1700000 ms. If the package is not installed, pointsEarned is
-                            // 0 and claimed is true, which makes the fragment send its install id
-                            // to refreshApps.
-                            for (int i = 0; i < apps.length; i++) {
-                                //CHECK STATUS
-                                if (apps[i].getInstallStatus() == 0) {
-                                    //VERIFY IS INSTALLED
-                                    if (InstallExchangeFragment.isAppInstalled(context, apps[i].getPackageName())) {
-                                            //CHECK TIME & SHOW
-                                            if (Calendar.getInstance().getTimeInMillis() >= Long.parseLong(apps[i].getTimeCanGet() + "000"))
-                                                apps[i].setPointsEarned(1);
-                                            else apps[i].setPointsEarned(0);
-                                            apps[i].setClaimed(false);
-                                    } else {
-                                        apps[i].setPointsEarned(0);
-                                        apps[i].setClaimed(true);
-                                    }
-
+                        // Only offers with install status 0 are changed. If the package is
+                        // installed, pointsEarned becomes 1 once the current time reaches the
+                        // server's time with three zeros appended, and claimed is set to false.
+                        // Appending the zeros turns seconds into milliseconds: "1700" becomes
+                        // 1700000 ms. If the package is not installed, pointsEarned is 0 and
+                        // claimed is true, which makes the fragment send its install id to
+                        // refreshApps.
+                        for (AppOffer app : apps) {
+                            //CHECK STATUS
+                            if (app.getInstallStatus() == 0) {
+                                //VERIFY IS INSTALLED
+                                if (InstallExchangeFragment.isAppInstalled(context, app.getPackageName())) {
+                                    //CHECK TIME & SHOW
+                                    if (Calendar.getInstance().getTimeInMillis() >= Long.parseLong(app.getTimeCanGet() + "000"))
+                                        app.setPointsEarned(1);
+                                    else app.setPointsEarned(0);
+                                    app.setClaimed(false);
+                                } else {
+                                    app.setPointsEarned(0);
+                                    app.setClaimed(true);
                                 }
-                                // Every offer is kept, whatever its status, in the order of the
-                                // server array.
-                                resultList.add(apps[i]);
                             }
                         }
+                        // Every offer is kept, whatever its status, in the order of the server
+                        // array. An empty array still calls showApps with an empty list.
+                        List<AppOffer> resultList = new ArrayList<>(Arrays.asList(apps));
                         view.showApps(resultList);
                     }
                 });
@@ -144,12 +138,7 @@
 
                     public void handleAppStatus(AppOffer[] apps) {
                         view.hideLoading();
-                        List<AppOffer> resultList = new ArrayList<>();
-                        if (!(apps.length == 0)) {
-                            for (int i = 0; i < apps.length; i++) {
-                                resultList.add(apps[i]);
-                            }
-                        }
+                        List<AppOffer> resultList = new ArrayList<>(Arrays.asList(apps));
                         view.showUpdatedApps(resultList);
                     }
                 });
@@ -185,12 +174,7 @@
 
                     public void handleRefreshedApps(AppOffer[] apps) {
                         view.hideLoading();
-                        List<AppOffer> resultList = new ArrayList<>();
-                        if (!(apps.length == 0)) {
-                            for (int i = 0; i < apps.length; i++) {
-                                resultList.add(apps[i]);
-                            }
-                        }
+                        List<AppOffer> resultList = new ArrayList<>(Arrays.asList(apps));
                         view.showRefreshedApps(resultList);
                     }
                 });
